When a fragment goes onto the back stack, its view is destroyed but the fragment instance lives on. BaseBindingFragment ignores this case: mBinding keeps the dead view tree in memory, a late callback can write to it unnoticed, and the old binding stays tied to the fragment's lifecycle and the surviving view model. Let go of the binding when its view is destroyed. Reading mBinding while there is none should fail with a message that explains why, and subclasses need a way to check first. Use inside the view's lifetime must stay as it is.

A fragment instance can outlive its view. When it is replaced and put on the back stack, onDestroyView runs, the instance stays, and a later return runs onCreateView again. The present code treats the binding as if it lived as long as the fragment. mBinding is a lateinit var, and its own KDoc says that after onDestroyView it still points to the old binding until the next inflate. The onDestroyView override only calls super and writes a log line.

That has two consequences. The first is memory: a binding holds its root view, so a fragment waiting on the back stack keeps a whole destroyed view tree reachable through mBinding. The second is silent misuse. A callback that finishes after the view is gone can still read mBinding, gets the old object and sets values on views that nobody will see. Nothing fails, and the update is lost when the next view is inflated.

The third problem is the line that sets lifecycleOwner to the fragment itself. Data binding uses that owner to observe any LiveData the layout reads. The fragment's lifecycle is not destroyed when the view is, so those observers are not removed at that point. mViewModel is created once by the lazy delegate and bound to each new view, so one view model can collect registrations from bindings whose views are already gone.

A concrete case makes this clear. Say the first view gets binding B1, and the fragment then goes onto the back stack. Under the present lines, mBinding still returns B1, and a network callback that sets a text through it succeeds without effect. When the user comes back, B2 is inflated and assigned. If the layout reads a LiveData, B1's observer is still tied to the fragment's lifecycle, which becomes active again, so a new value can go to B1 as well as B2 until B1 is garbage collected.

Under the new lines, onDestroyView unbinds B1 and clears the private nullable mViewBinding. In the same callback, hasBinding is false, so the subclass can skip the update. If it reads mBinding anyway, it gets an exception saying that mBinding is only available between onCreateView and onDestroyView, together with the class name. After the return, hasBinding is true and mBinding is B2, and B1's LiveData observers have already ended with the first view's lifecycle.

For the owner, I use viewLifecycleOwner, which the fragment library provides for exactly this purpose. It is already available while onCreateView runs, so the assignment can stay where it is, before setVariable. I considered only clearing the reference and keeping the fragment as owner, but then cleanup of the lifecycle observers would depend entirely on the explicit unbind call. Tying them to the view's lifecycle matches their real lifetime.

The unbind call is still needed next to the owner change. A lifecycle owner only governs lifecycle-aware sources such as LiveData. If a view model exposes ObservableField values, the binding registers plain listeners on them, and no lifecycle removes those. unbind drops the listeners, which matters here because mViewModel survives the view. I call it after super.onDestroyView and the existing log line, so the log line is unaffected, and then set the field to null.

mBinding has to keep its name, its non-null type D and its protected visibility, because subclasses rely on them; BaseRouteFragment extends this class with the same D and VM parameters. Making the property itself nullable would force a null check on every read in every subclass, including the ones in initViews that are perfectly safe. So mBinding becomes a property with a custom getter and setter over mViewBinding. I keep the setter, since the lateinit var could be assigned from a subclass too. The getter throws UninitializedPropertyAccessException, the type the KDoc already documents for a read before the first onCreateView, so that case changes only in its message.

There is one deliberate change in behaviour to watch. A subclass that overrides onDestroyView and reads mBinding after calling super used to get the old binding and will now get the exception. Reads before the super call still work. The same goes for asynchronous callbacks that read mBinding without checking. Whether any subclass does either still has to be checked, and the remedy is to move the read or to test hasBinding. I prefer the visible failure over quietly returning a dead view, since the quiet version hides a lost update.

The comments need to follow. The KDoc on mBinding becomes false, and the class header should state how long a binding lives. The comment in onViewCreated is the natural place to warn that work started by initData can finish after the view is gone, because initData is where such loading begins. The order of initViews and initData stays as it is.

A test should drive a fragment through create view, destroy view and create view again. It should pin down that hasBinding goes from true to false to true, that a read in the middle state throws UninitializedPropertyAccessException, and that the second binding is a different object bound to the same mViewModel. With a LiveData and an ObservableField in the layout, it should also check that neither has an observer left from the first binding once its view is destroyed. A read inside a subclass's onDestroyView before the super call should still succeed.

@@ -4,6 +4,10 @@
  * lazily on its first read, which is the setVariable call in onCreateView. Next, onViewCreated
  * calls initViews with the saved state, and only then initData. Every lifecycle override also logs
  * this instance under the tag the subclass supplies.
+ *
+ * A binding lives exactly as long as its view. The fragment instance can outlive that view, for
+ * example on the back stack, so onDestroyView unbinds and drops the binding, and the next
+ * onCreateView makes a new one.
  */
 package com.solretro.modulenavigation.base.fragment
 
@@ -24,15 +28,37 @@
 
     /**
      * The lazy delegate belongs to the fragment instance, so getViewModel runs once and every
-     * later view recreation binds the same object.
+     * later view recreation binds the same object. It outlives each view, so a binding must not
+     * stay registered on it once its view is destroyed.
      */
     protected val mViewModel by lazy { getViewModel() }
+
     /**
-     * Reading this before the first onCreateView throws UninitializedPropertyAccessException. Each
-     * onCreateView assigns a fresh binding, and after onDestroyView this still points to the old
-     * one until the next inflate.
+     * The binding of the current view, or null while the fragment has none.
      */
-    protected lateinit var mBinding: D
+    private var mViewBinding: D? = null
+
+    /**
+     * True from the moment onCreateView has assigned the binding until onDestroyView drops it.
+     * Callbacks that may arrive after the view is gone should check this before reading mBinding.
+     */
+    protected val hasBinding: Boolean
+        get() = mViewBinding != null
+
+    /**
+     * Each onCreateView assigns a fresh binding. Reading this before the first onCreateView, or
+     * after onDestroyView and before the next inflate, throws
+     * UninitializedPropertyAccessException. A subclass that needs it in onDestroyView must read it
+     * before calling super.
+     */
+    protected var mBinding: D
+        get() = mViewBinding ?: throw UninitializedPropertyAccessException(
+            "mBinding is only available between onCreateView and onDestroyView, " +
+                "but ${javaClass.name} has no binding now"
+        )
+        set(value) {
+            mViewBinding = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +68,9 @@
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate<D>(inflater, getLayoutId(), container, false).apply {
-            lifecycleOwner = this@BaseBindingFragment
+            // The view's lifecycle, not the fragment's: LiveData observers of this binding have to
+            // end with this view, even if the fragment stays on the back stack.
+            lifecycleOwner = viewLifecycleOwner
             setVariable(BR.viewModel, mViewModel)
             // Applies the bindings now, so the returned root already shows the view model's values
             // instead of waiting for the next frame.
@@ -61,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e(getTAG(), "$this, onViewCreated")
         // initViews runs before initData, so data loading can rely on views that initViews set up.
+        // Loading that finishes later may find the view destroyed, so its callbacks should check
+        // hasBinding before they read mBinding.
         initViews(savedInstanceState)
         initData()
     }
@@ -98,6 +128,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e(getTAG(), "$this, onDestroyView")
+        // The view model survives this view, so listeners that no lifecycle removes, such as those
+        // on observable fields, are unregistered here.
+        mViewBinding?.unbind()
+        // Without this, a fragment on the back stack would keep the destroyed view tree in memory.
+        mViewBinding = null
     }
 
 }
